There is no way to ask which report frequencies are configured. The only entry point is the shared translator map, which holds each translator under several names in no fixed order. Screens that list frequencies need each one once, in configured index order.

When the class loads, it builds one translator for each index i that has a "frequencyTranslatorClass"+i resource. It stores that translator under every "frequency<j>BeginsWith<i>" name and again under "frequency"+i. The first BeginsWith name becomes the translator's short frequency name. The only public view of all this is sTranslators, a HashMap. Anyone enumerating it sees every translator several times, mixed with the synthetic "frequency"+i keys, and in hash order rather than index order. The static methods only answer questions about a single path. So there is no call that lists each configured frequency once, in order.

I will add a static method that returns the short frequency names as a List in index order. It walks i upward while "frequencyTranslatorClass"+i is present, which is the same stop rule the static block uses. For each i it looks up the translator stored under FREQUENCY + i. I do not add a second static collection filled during loading, because that would duplicate state the map already holds. I also do not dedupe sTranslators.values(), because that would lose the order. Re-reading the class keys from ReportingResources matters because the loader skips an index whose class fails to load but keeps going. So stopping at the first missing map entry would wrongly drop the later indexes.

Edge cases: an index whose translator failed to load has no FREQUENCY + i entry and is skipped. An index with no "frequency0BeginsWith"+i resource has a null frequency name and is also skipped, so the list holds no nulls. The method returns a new list each time, so callers cannot corrupt the shared map through it. The only other change is importing ArrayList and List.

As an example, suppose classes are configured for indexes 0 and 1, with "frequency0BeginsWith0" = "daily" and "frequency0BeginsWith1" = "weekly". Today the only option is sTranslators.keySet(). It yields something like weekly, frequency0, daily, frequency1, plus any extra aliases, in hash order. The new method gives exactly ["daily", "weekly"]. If the class for index 0 cannot be instantiated, it gives ["weekly"]. A test should pin down that order and the skipping of a failed index.

@@ -11,7 +11,9 @@
 import atg.ui.reporting.ReportingResources;
 import atg.ui.reporting.viewer.NameTranslator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -115,6 +117,21 @@
     }
     
     /**
+     * Returns the short frequency names of the loaded translators, once each and in index order.
+     * An index whose translator failed to load, or that has no frequency name, is left out.
+     */
+    public static List getFrequencyNames() {
+    	List result = new ArrayList();
+    	for (int i = 0; ReportingResources.getString("frequencyTranslatorClass" + i) != null; i++) {
+    		NameTranslator translator = (NameTranslator)sTranslators.get(FREQUENCY + i);
+    		if (translator != null && translator.getFrequencyName() != null) {
+    			result.add(translator.getFrequencyName());
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * Returns the first path element of an absolute path, or the path itself otherwise.
      */
     private static String getRootFolderName(String pPath) {
